When one of the SRP handshake values is malformed, the failure does not say which one. The Base64 values s, N, B and M2 all fail with the same generic decoding error, and a bad g gives only a number parsing error. Whoever integrates a server has to check every value by hand to find the broken one. The error should name the parameter that could not be read and keep the original failure as its cause. Exception types must stay as they are, and well-formed values must give the same results as today.

The handshake numbers arrive as strings and are turned into BigInteger values in three spots: B on its own, then g, s and N together, and M2 when the server's response is checked. The Base64 ones go straight through Base64.decode into SrpBigIntegers.fromUnsignedBytes, and g goes straight into the BigInteger constructor. Nothing around those calls adds context, so whatever the decoder or parser throws is what the caller gets.

The trouble is that the decoder only knows the text it was given, not the role of that text. Android's Base64 decoder throws an IllegalArgumentException with the message "bad base-64" whichever value is at fault. During authentication s, N and B are decoded one after another, so the message alone cannot separate them. A stack trace with line numbers could, but that asks a reader to hold the exact source, and it is a poor way to learn that a server setting is wrong.

Take s set to "QUJDR", five characters where the last one cannot complete a byte. At present that gives "bad base-64" and nothing else. With the new code it gives "SRP parameter s cannot be decoded as Base64.", still an IllegalArgumentException, with the decoder's own exception as its cause. A well-formed "QUJD" decodes to the bytes 0x41, 0x42 and 0x43 and goes to the same conversion call in both versions, so the resulting number does not change.

For g, the value "2" parses to 2 before and after. The value "0x02" is rejected by the decimal constructor today with a NumberFormatException that speaks only of the input. It stays rejected, and the message becomes "SRP parameter g is not a decimal integer." I do not want to start accepting hexadecimal here, because how g is written is an agreement with the server, and this work is only about explaining a failure.

The tempting shortcut is one try block around all of populateSession, but by then the name of the failing value is lost, which is the very thing I need. Instead I put the name next to the value in two small private helpers, one for Base64 and one for decimal text. B currently passes a literal 0 with a comment explaining that it equals Base64.DEFAULT. Sharing a helper with s and N removes the need for that explanation, so the comment can simply say that the three are decoded alike.

Exception types need care, since a caller may already catch them. The Base64 failure can be rethrown as an IllegalArgumentException with a cause directly. NumberFormatException has no constructor that takes a cause, so I build it with the new message and attach the original through initCause. Falling back to the broader IllegalArgumentException for g would be shorter, but it would slip past anyone catching NumberFormatException. In the Base64 helper, only the decode call sits inside the try, so a failure in the later number conversion is not mislabelled as bad Base64.

M2 deserves the same treatment, and its behaviour otherwise stays put. Its decoding happens before the try that follows it, so a malformed M2 leaves validateServerResponse as an exception today, and it still does, now with the name M2 in it. The order of reading is also kept: g, then s, then N, and B after populateSession returns. If several values are bad, the first one in that order is the one reported. H goes through its own lookup, whose errors I leave alone; whether they already name the parameter still has to be checked.

Tests should feed one malformed value at a time for g, s, N, B and M2 and assert the exception type, the parameter name in the message and a non-null cause. One case with both s and B malformed should report s. Choosing bad Base64 takes some thought, because Android's decoder skips characters outside the alphabet, so a stray symbol may not fail at all; a dangling fifth character such as in "QUJDR" does.

@@ -3,7 +3,8 @@
  * computes a verifier from I, H, g, s and N. Authentication also reads the server's B, builds an
  * SrpClient and produces the client evidence M1 and public value A. validateServerResponse checks
  * the server's M2 with that same SrpClient, so proof generation must run first on the same
- * instance.
+ * instance. A number among these values that cannot be read is reported by its parameter name,
+ * with the underlying decoding or parsing failure as the cause.
  */
 package com.qualevik.sdk.authenticator.passcode;
 
@@ -37,9 +38,8 @@
     private SrpPasscodeAuthenticator.SrpHandshakeParams readServerSession(Bundle bundle) {
         SrpPasscodeAuthenticator.SrpHandshakeParams ctx = new SrpPasscodeAuthenticator.SrpHandshakeParams();
         this.populateSession(ctx, bundle);
-        String param = SrpParameters.getMandatoryParam("B", bundle);
-        // Flag 0 is Base64.DEFAULT, the same decoding used for s and N.
-        ctx.serverPublicKey = SrpBigIntegers.fromUnsignedBytes(Base64.decode(param, 0));
+        // B is decoded the same way as s and N.
+        ctx.serverPublicKey = this.decodeUnsigned("B", SrpParameters.getMandatoryParam("B", bundle));
         return ctx;
     }
 
@@ -76,9 +76,39 @@
         ctx.userIdentity = SrpParameters.getMandatoryParam("I", bundle);
         ctx.hashAlgorithm = SrpParameters.getHashAlgorithm(SrpParameters.getMandatoryParam("H", bundle));
         // g is read as a decimal string, while s and N are Base64 unsigned bytes.
-        ctx.generator = new BigInteger(SrpParameters.getMandatoryParam("g", bundle));
-        ctx.salt = SrpBigIntegers.fromUnsignedBytes(Base64.decode(SrpParameters.getMandatoryParam("s", bundle), Base64.DEFAULT));
-        ctx.modulus = SrpBigIntegers.fromUnsignedBytes(Base64.decode(SrpParameters.getMandatoryParam("N", bundle), Base64.DEFAULT));
+        ctx.generator = this.parseDecimal("g", SrpParameters.getMandatoryParam("g", bundle));
+        ctx.salt = this.decodeUnsigned("s", SrpParameters.getMandatoryParam("s", bundle));
+        ctx.modulus = this.decodeUnsigned("N", SrpParameters.getMandatoryParam("N", bundle));
+    }
+
+    /**
+     * Reads Base64 unsigned bytes as a number. Text that cannot be decoded is reported under the
+     * given parameter name.
+     */
+    private BigInteger decodeUnsigned(String name, String value) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SRP parameter " + name + " cannot be decoded as Base64.", e);
+        }
+
+        return SrpBigIntegers.fromUnsignedBytes(bytes);
+    }
+
+    /**
+     * Reads a decimal string as a number. Text that cannot be parsed is reported under the given
+     * parameter name.
+     */
+    private BigInteger parseDecimal(String name, String value) {
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause, so it is attached here.
+            NumberFormatException named = new NumberFormatException("SRP parameter " + name + " is not a decimal integer.");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     private byte[] generateClientProof(String passcode, Bundle bundle) {
@@ -154,7 +184,7 @@
                     return false;
                 }
 
-                m2 = SrpBigIntegers.fromUnsignedBytes(Base64.decode(m2base64, Base64.DEFAULT));
+                m2 = this.decodeUnsigned("M2", m2base64);
             }
 
             try {
